A fragment built on this base cannot be attached to a second activity. Its component context, component manager and injected fields are fixed at the first attach. Attaching to a different activity always fails with "onAttach called multiple times with different Context!", so a subclass that deliberately keeps its instance across an activity change has no supported path.

Subclasses need a way to opt in to being re-attached to a new activity. When they opt in, they should get a context, component and injection that belong to that new activity. When they do not, the current behaviour and error stay as they are.

Today the base class ties everything it builds to the first activity it meets. ensureComponentContext builds componentContext only while that field is null, and the field's own comment says it is never reset. componentManager() creates the FragmentComponentManager once, under componentLock, and keeps it. injectOnce sets injected to true before calling the entry point, so injection happens only once for the life of the instance. On a later attach, onAttach(Activity) compares the activity found from the old wrapper with the incoming one. If they differ, Preconditions.checkState throws with the message about Hilt fragments not being retained.

For the normal case that guard is right. The wrapper, the component and the injected fields all belong to the old activity, and carrying them over would leak it. The only choice a subclass has today, though, is to never be re-attached elsewhere. A fragment that is kept across a configuration change cannot say "I know, rebuild me for the new activity." The class is the only place that knows which pieces are tied to the activity, so it is also the right place to offer that rebuild.

I want an opt-in hook: a protected method, allowsReattachToNewActivity, that returns false. Subclasses may override it. Returning false by default means the error message, the exception and every existing subclass stay exactly as they are. The fragment in the settings package extends this base with just a layout id and does not override the hook, so it keeps getting the check it gets today.

When the hook returns true and the activity differs, onAttach(Activity) first drops the activity-bound state and then continues down the usual path. The reset clears componentManager, componentContext, disableContextFix and injected. The existing ensureComponentContext then builds a wrapper around the new host context and reads the context-fix flag again. After that, injectOnce asks componentManager() for a fresh manager, and so a fresh component, and injects again. The rebuild therefore needs no new creation logic. It reuses the lazy paths that already exist, just with their "already done" markers cleared.

One simpler approach would be to skip the checkState call when the hook says yes and keep everything else. That would be worse than the current error. The fragment would still hand out a wrapper whose base is the old activity, and its fields would still come from the old activity's component. A second approach would be to reset in onDetach. That would change behaviour for every subclass, including ones that are detached and re-attached to the same activity. Today those correctly reuse their component and skip re-injection. Resetting only on an actual activity change, and only when the subclass opts in, keeps both of those cases untouched.

The manager is cleared inside synchronized (componentLock). componentManager() does its inner check under the same lock, and the field is volatile. A caller that is already past the outer null check and waiting on the lock will then see null and create a new manager. It will not return the old one after the reset. The other three fields are not guarded today either. They are only touched from the attach path and from getContext on the main thread, so plain writes are enough for them.

Order inside onAttach(Activity) matters. super.onAttach(activity) runs first, as it does now. The androidx onAttach(Context) calls this overload before running its own ensureComponentContext and injectOnce. That means the reset and rebuild both happen here, and the two calls in onAttach(Context) still find their work done, as its comment already says. I keep the checkState call but feed it a single boolean, sameActivity. It is true when the wrapper is null or its activity matches, and set to true after a permitted reset. The message text stays the same.

Take two examples. First, a subclass that does not override the hook is attached to activity A and later to activity B. With the current lines, findActivity(wrapper) returns A, A is not B, and checkState(false) throws IllegalStateException with the "onAttach called multiple times with different Context!" message. With the new lines, sameActivity is false and allowsReattachToNewActivity() returns false, so no reset happens and checkState(false) throws the same exception.

Second, a subclass that returns true follows the same sequence. Now the reset runs, sameActivity becomes true and the check passes. ensureComponentContext wraps B's context, and injectOnce injects again through a newly created manager. getContext then returns a wrapper whose activity is B.

Re-attaching to the same activity is unaffected. The comparison is true, so no reset happens whatever the hook returns, and injected stays true. The first attach is unaffected too, because the wrapper is null. A fragment that is only ever attached through onAttach(Context) with no host activity never reaches this overload, so it never resets, which matches how it behaves today.

Several comments become false and need mending. The class header says the fragment injects itself once. The componentContext field says it is never reset. The componentManager() doc says the lock stops a second manager from replacing the first. The injectOnce doc says injection happens once per instance. Each of these now holds per attached activity, with the opt-in reset as the exception, and I will reword them to say so. The disableContextFix comment stays true, because the flag is still read at the moment componentContext is built.

There is one consequence for subclasses that opt in. Fields injected for the old activity are overwritten by the second injection, and anything they hold from the old component goes with them. The hook's documentation will say this so that an overriding subclass knows any cached references it derived from those fields must be rebuilt as well.

A test should pin down four things. With the default hook, attaching to A and then B still throws with the unchanged message. With an overriding subclass, the second attach succeeds, getContext resolves to activity B, componentManager() returns a different instance than before, and the entry point's inject runs twice in total. Re-attaching to the same activity, with the hook overridden to true, must not inject a second time. The test should also confirm that the single onAttach(Context) call leads to one injection per activity, not two.

@@ -1,7 +1,9 @@
 /*
  * Hooks Hilt injection into a Fragment whose subclass is a NotificationSettingsFragment. On
  * attach, the fragment builds a ContextWrapper around the host context, records the
- * get-context-fix flag, and injects itself once through NotificationSettingsFragmentEntryPoint.
+ * get-context-fix flag, and injects itself once per attached activity through
+ * NotificationSettingsFragmentEntryPoint. Attaching to a different activity fails unless the
+ * subclass opts in through allowsReattachToNewActivity, in which case all of that is rebuilt.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater into a wrapper, so
  * inflated views see the fragment's component context. componentManager is created lazily under
  * componentLock.
@@ -27,8 +29,9 @@
 
 public abstract class NotificationSettingsFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Built once by ensureComponentContext and never reset in this class, so later attaches reuse
-     * it.
+     * Built by ensureComponentContext on the first attach, and reused by later attaches to the
+     * same activity. It is cleared only when a subclass that allows re-attaching is attached to a
+     * different activity.
      */
     public ContextWrapper componentContext;
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Double-checked lazy creation on a volatile field; the inner check under componentLock stops
-     * a second manager from replacing the first.
+     * a second manager from replacing the first while the fragment stays with one activity. Only
+     * resetForNewActivity clears it, under the same lock.
      */
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -79,8 +83,34 @@
     }
 
     /**
+     * Whether this fragment may be attached to a different activity than the one it was last
+     * attached to, for example when it is kept across a configuration change. Returns false, so
+     * re-attaching to another activity fails the check in onAttach(Activity). Subclasses that
+     * return true get a fresh component context, component manager and injection for the new
+     * activity; fields injected for the previous activity are overwritten, and anything derived
+     * from them must be rebuilt by the subclass.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the previously attached activity so that ensureComponentContext,
+     * componentManager and injectOnce rebuild it for the new one. The manager is cleared under
+     * componentLock so a concurrent componentManager call cannot hand out the old one afterwards.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableContextFix = false;
+        injected = false;
+    }
+
+    /**
      * injected is set before inject runs, so the two onAttach overloads, which both call this,
-     * inject only once per instance.
+     * inject only once per attached activity. It runs again only after resetForNewActivity.
      */
     public void injectOnce() {
         if (!injected) {
@@ -128,10 +158,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // The old wrapper, manager and injected fields belong to the previous activity.
+            resetForNewActivity();
+            sameActivity = true;
+        }
         // On a first attach, wrapper is null and the check passes. If the fragment is attached
-        // again, its existing wrapper must belong to the same activity, or checkState throws with
-        // this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // again, its existing wrapper must belong to the same activity unless the subclass allows
+        // re-attaching, or checkState throws with this message.
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
     }
